The weather details screen only fetches conditions when it starts. A user who keeps it open, or whose first lookup came back stale, has to leave and come back to see newer data. The toolbar should offer a Refresh action that reloads the location and forecast in place. It should show the same progress state as the first load and drop any request that is still pending.

Today the only path into loadCurrentLocation, apart from the permission callback, is onStart. The toolbar serves only as the action bar with up navigation. onOptionsItemSelected knows just android.R.id.home and passes everything else to super. Nothing on the screen itself can ask for fresh data, so a long-lived visit shows whatever the first response held. The hourly dialog keeps showing that same weatherData.

I want a toolbar item, built in code with menu.add rather than from a menu resource, so it needs no new layout or resource file. Its id is a static final int equal to Menu.FIRST, which is 1. That keeps it usable as a switch case label and apart from android.R.id.home. The title is a literal "Refresh", like the other literal user texts in the activity, and the item asks for SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. I could have made the whole content view respond to a tap, but the hourly container already uses taps to open the chart, so a menu action is clearer.

The refresh itself should mirror a fresh start. First it calls disposables.clear(). This disposes a geocode or weather request still in flight, so an older response cannot land after the new one and overwrite it. Then it hides weatherContent, shows progressBar, and calls loadCurrentLocation. updateView already reveals the content only at its end, so the screen goes back to the same state onCreate sets up. The permission check runs again inside loadCurrentLocation. If the user revoked the permission meanwhile, they get the request again instead of a crash. The failure paths stay as they are: a location or weather error still shows a toast and finishes. The getLastLocation task is not in disposables, so two quick taps can start two weather requests. The second clear can run before the first location arrives, so it does not dispose the first subscription, and at worst the same view is drawn twice, so I do not guard against that. The existing Menu import is missing, so android.view.Menu has to be imported next to MenuItem.

For example, suppose a user opens the screen and the weather request is still running. Today, pressing anything in the toolbar other than up does nothing special. With the new item, choosing Refresh (item id 1) hits the new case. The pending subscription is disposed, the spinner stays visible, and a new getLastLocation starts. When that response arrives, setWeatherData stores it and updateView draws it. Choosing up (android.R.id.home) still calls onBackPressed exactly as before.

A test should check that the options menu holds an item with the title "Refresh" and that selecting it returns true. After selection, the progress bar should be visible and the content invisible until a new response arrives. It should also check that selecting home still ends up in back navigation.

@@ -24,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +69,10 @@
      * Matched in onRequestPermissionsResult to recognize the answer to the location request.
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1001;
+    /**
+     * Id of the toolbar item that reloads the location and forecast without leaving the screen.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
     /**
      * Converts hectopascals to inches of mercury. For example, 1013 hPa × 0.02953 = 29.91 inHg.
      */
@@ -227,8 +232,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user fetch fresh conditions while staying on the screen.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    private void refreshWeather() {
+        // Drops requests still in flight so an older response cannot overwrite the new one, then
+        // hides the content behind the progress bar as on the first load.
+        disposables.clear();
+        weatherContent.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadCurrentLocation();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ITEM_REFRESH:
+                refreshWeather();
+                return true;
             case android.R.id.home:
                 // The toolbar's up arrow behaves the same as the back key.
                 onBackPressed();
